The bitboard position can only answer one attack question: whether the side not to move attacks a square, as a bare yes or no. Move ordering, exchange evaluation and king-safety work need more. They need to ask about either side regardless of whose turn it is. They need to get the attacking pieces themselves, not a flag. They also need to ask again with some pieces taken off the board, so that sliders hidden behind them come into play. The debug board print should also show which pieces give check, so positions are easier to inspect by eye.

Today `isAttacked(square)` decides the attacker from `sideToMove`. It works out `foe` as 8 or 0, then tests in order knights, the king, the rook and queen rays and the bishop and queen rays taken in turn, and finally pawns. It returns true at the first hit. That suits the legality test in `isIllegal` and the castling checks the move generator runs through `board.isAttacked`, and those callers must keep getting exactly what they get now. It does not answer "does White cover d5 while White is to move?". It cannot answer "which pieces attack d5?" or "who attacks d5 once the queen in front has been traded off?" at all.

The pawn test is also written differently from the rest. It reads single entries of `squares` with hand-checked bounds: `square < 56`, `file > 0`, and code 9 or 1 picked by side. Every other piece type is tested through a precomputed mask against `pieceBits`. To answer the question for an arbitrary side, and to collect attackers as bits, the pawn test has to become a mask lookup like the others.

So I add a `pawnAttacks[side][square]` table next to `attackMasks`. It is filled in the same static loop. A white pawn below the top rank attacks `square + 7` when the file is above 0, and `square + 9` when the file is below 7. A black pawn above the bottom rank attacks `square - 9` and `square - 7` under the same file conditions. The usual reverse lookup then gives pawn attackers. The pawns of `side` that attack a square are `pawnAttacks[side ^ 1][square] & pieceBits[base | 1]`, because a pawn of the other colour standing on the target would hit exactly those squares.

I check this against the present code. With White to move, the old test looks at `square + 7` (when `file > 0`) and `square + 9` (when `file < 7`) for a black pawn, only when `square < 56`. `pawnAttacks[0][square]` holds exactly those two squares under exactly those conditions, since rank below 7 is the same as square below 56. For Black to move, `square > 7` with `square - 9` and `square - 7` matches `pawnAttacks[1]`. So the answers agree square for square.

The general question goes into `isAttackedBy(square, side)`, where side is 0 for White and 1 for Black. It keeps the early-exit shape: knight mask, king mask, pawn mask, then the four straight and four diagonal rays through `firstPiece`. `isAttacked` becomes a one-line delegation with `sideToMove == 0 ? 1 : 0`. The pawn test now runs before the rays instead of after. Only the order of the short-circuit changes, not the result. `base` is `side << 3`, which gives the same 0 or 8 that `foe` held.

I considered building `isAttacked` on top of a full attacker bitboard and testing it for non-zero. That is simpler, but it gives up the early return. It would make every legality check pay for all eight rays even when a knight already gives check. The legality check runs after every move in search, so I keep the fast yes/no path separate from the collecting one.

The collecting path is `attackersOf(square, side)`. It ORs the knight, king and pawn masks against the matching `pieceBits` entries. For each of the four ray pairs it adds the first piece hit if it is a rook or queen (straight) or a bishop or queen (diagonal). The ray direction indices and the ascending flag are reused exactly as `isAttacked` uses them, with odd slots in `straightDirs` and `diagDirs` for the rays toward higher squares. That way there is no second convention to get wrong.

For exchanges, the blocker calculation has to run against a custom occupancy. `firstPiece` currently hard-codes `pieceBits[0]`. I give it an overload that takes the occupancy and leave the three-argument form as a delegation with `pieceBits[0]`. Every existing caller inside the class behaves the same. `attackersOf(square, side, occupancy)` then uses that overload. It also masks every attacker set with the occupancy, so a piece the caller has removed neither blocks nor attacks. The two-argument `attackersOf` passes `pieceBits[0]` and so describes the real board. Extra bits in the occupancy only act as blockers, because attackers are taken from `pieceBits`. That seems the right meaning for a caller that wants to treat a square as filled.

Here is an example. White has a rook on d1 (square 3) and a queen on d2 (square 11), and Black has a pawn on d5 (square 35). Today, with White to move, `isAttacked(35)` asks about Black's pieces and says nothing useful for White. Nothing reports the rook at all. With the new lines, `attackersOf(35, 0)` walks the downward ray from d5 and meets d2 first. It returns only the queen bit, 1L << 11. Calling `attackersOf(35, 0, pieceBits[0] & ~(1L << 11))` lets the same ray run on to d1 and returns 1L << 3, the rook now behind the traded queen. That is the step a static exchange evaluation repeats.

Here is a second example, for the side question. With White to move, a white pawn on e4 (square 28) and the target d5 (square 35), `isAttackedBy(35, 0)` looks up `pawnAttacks[1][35]`. Square 35 is on rank 4 and file 3, so that entry is squares 26 and 28, c4 and e4. The e4 bit meets `pieceBits[1]` and the answer is true. The same question through `isAttacked(35)` checks Black and would be false on an otherwise empty board.

The board print is where a human reads positions. When the side to move is in check, I want it to list the checking pieces, one extra line such as "check e8" after the hash line. It uses `attackersOf` on the king square of the side to move, with the other side as attacker. I guard it with the presence of that king in `pieceBits` (6 for White, 14 for Black). A board being set up square by square through `setPiece` may have no king yet, and then `kingSquares` cannot be trusted. Without check, the print is exactly as before. This line is the one output change a caller would notice.

Edge cases are covered as follows. Corner and edge pawns get a single attack square or none, following the same file and rank limits as the old code. The bottom rank for White pawns and the top rank for Black pawns still produce masks, which is harmless since pawns never stand there in a legal game. A lookup with a side that has no pieces returns 0. An occupancy of 0 turns every ray into an empty-board ray, but it also masks out every attacker, so it returns 0 rather than phantom attacks. Nothing changes in `makeMove`, `unmakeMove` or the hash, so stored and compared keys are untouched.

A test should pin down several things. `isAttacked` must agree with the old behaviour on a spread of squares for both sides to move, including pawns on the a and h files and attacks onto rank 1 and rank 8. `isAttackedBy` must answer for the side to move as well as the other side. `attackersOf` must return every attacker of a crowded square, for instance two knights, a bishop and a pawn together. Removing a front rook from the occupancy must uncover the one behind it on the same file. The board print must show the checking square or squares, including a double check, and must print nothing extra on a board without a king.

@@ -19,6 +19,12 @@
      * [direction ordinal][square]: squares reached on an empty board, the square itself left out.
      */
     static final long[][] attackMasks = new long[Direction.COUNT.ordinal()][64];
+
+    /**
+     * [side][square]: squares a pawn of that side on the square attacks. Looked up with the other
+     * side's index it gives the squares from which pawns of a side attack the square.
+     */
+    static final long[][] pawnAttacks = new long[2][64];
 
     // odd slots are rays to higher squares, even slots rays to lower squares
     static final int[] straightDirs = {2, 3, 5, 4};
@@ -56,6 +62,16 @@
 
                 for (int f = file + lineFiles[i], r = rank + lineRanks[i]; onBoard(f, r); f += lineFiles[i], r += lineRanks[i])
                     attackMasks[Direction.LINE_LEFT.ordinal() + i][square] |= 1L << (r * 8 + f);
+            }
+
+            // White pawns take one rank up, Black pawns one rank down
+            if (rank < 7) {
+                if (file > 0) pawnAttacks[0][square] |= 1L << (square + 7);
+                if (file < 7) pawnAttacks[0][square] |= 1L << (square + 9);
+            }
+            if (rank > 0) {
+                if (file > 0) pawnAttacks[1][square] |= 1L << (square - 9);
+                if (file < 7) pawnAttacks[1][square] |= 1L << (square - 7);
             }
         }
     }
@@ -143,7 +159,12 @@
 
     // the first piece on a ray, as a bit, or 0
     private long firstPiece(int square, int dir, boolean ascending) {
-        long occupied = attackMasks[dir][square] & pieceBits[0];
+        return firstPiece(square, dir, ascending, pieceBits[0]);
+    }
+
+    // the same against a given occupancy, so pieces taken off in an exchange let the ray run on
+    private long firstPiece(int square, int dir, boolean ascending, long occupancy) {
+        long occupied = attackMasks[dir][square] & occupancy;
 
         if (occupied == 0) return 0;
         return ascending ? occupied & -occupied : Long.highestOneBit(occupied);
@@ -154,32 +175,53 @@
      */
     @Override
     public final boolean isAttacked(int square) {
-        int foe = sideToMove == 0 ? 8 : 0;
-        int file = square & 7;
-
-        if ((attackMasks[Direction.KNIGHT.ordinal()][square] & pieceBits[foe | 2]) != 0) return true;
-        if ((attackMasks[Direction.KING.ordinal()][square] & pieceBits[foe | 6]) != 0) return true;
-
-        long lines = pieceBits[foe | 4] | pieceBits[foe | 5];
-        long diagonals = pieceBits[foe | 3] | pieceBits[foe | 5];
+        return isAttackedBy(square, sideToMove == 0 ? 1 : 0);
+    }
+
+    /**
+     * True when a piece of the given side (0 White, 1 Black) attacks the square, whoever is to move.
+     */
+    public final boolean isAttackedBy(int square, int side) {
+        int base = side << 3;
+
+        if ((attackMasks[Direction.KNIGHT.ordinal()][square] & pieceBits[base | 2]) != 0) return true;
+        if ((attackMasks[Direction.KING.ordinal()][square] & pieceBits[base | 6]) != 0) return true;
+        if ((pawnAttacks[side ^ 1][square] & pieceBits[base | 1]) != 0) return true;
+
+        long lines = pieceBits[base | 4] | pieceBits[base | 5];
+        long diagonals = pieceBits[base | 3] | pieceBits[base | 5];
         for (int i = 0; i < 4; i++) {
             if ((firstPiece(square, straightDirs[i], (i & 1) == 1) & lines) != 0) return true;
             if ((firstPiece(square, diagDirs[i], (i & 1) == 1) & diagonals) != 0) return true;
         }
-
-        if (sideToMove == 0) {
-            // black pawns attack from one rank up
-            if (square < 56) {
-                if (file > 0 && squares[square + 7] == 9) return true;
-                if (file < 7 && squares[square + 9] == 9) return true;
-            }
-        } else {
-            if (square > 7) {
-                if (file > 0 && squares[square - 9] == 1) return true;
-                if (file < 7 && squares[square - 7] == 1) return true;
-            }
-        }
         return false;
+    }
+
+    /**
+     * Every piece of the given side (0 White, 1 Black) that attacks the square, as bits.
+     */
+    public final long attackersOf(int square, int side) {
+        return attackersOf(square, side, pieceBits[0]);
+    }
+
+    /**
+     * The attackers against a given occupancy: pieces missing from it neither attack nor block,
+     * which uncovers the sliders behind them, as an exchange on the square does.
+     */
+    public final long attackersOf(int square, int side, long occupancy) {
+        int base = side << 3;
+        long lines = (pieceBits[base | 4] | pieceBits[base | 5]) & occupancy;
+        long diagonals = (pieceBits[base | 3] | pieceBits[base | 5]) & occupancy;
+        long attackers = (attackMasks[Direction.KNIGHT.ordinal()][square] & pieceBits[base | 2])
+                | (attackMasks[Direction.KING.ordinal()][square] & pieceBits[base | 6])
+                | (pawnAttacks[side ^ 1][square] & pieceBits[base | 1]);
+
+        attackers &= occupancy;
+        for (int i = 0; i < 4; i++) {
+            attackers |= firstPiece(square, straightDirs[i], (i & 1) == 1, occupancy) & lines;
+            attackers |= firstPiece(square, diagDirs[i], (i & 1) == 1, occupancy) & diagonals;
+        }
+        return attackers;
     }
 
     @Override
@@ -405,6 +447,18 @@
                 + material[0] + " b" + material[1], false);
         Main.log("50m" + halfMoveClock + " 3r" + quietMoves + " h" + moveHistory.size(), false);
         Main.log("hashCode " + hash, false);
+        // the pieces giving check, only when the side to move has a king on the board
+        if (pieceBits[sideToMove == 0 ? 6 : 14] != 0) {
+            long checkers = attackersOf(kingSquares[sideToMove], sideToMove == 0 ? 1 : 0);
+            if (checkers != 0) {
+                StringBuilder text = new StringBuilder("check");
+                for (long bits = checkers; bits != 0; bits &= bits - 1) {
+                    int square = Long.numberOfTrailingZeros(bits);
+                    text.append(' ').append((char) ('a' + (square & 7))).append((char) ('1' + (square >> 3)));
+                }
+                Main.log(text.toString(), false);
+            }
+        }
         if (drawn)
             Main.log("DRAW", false);
     }
